Every notification row keeps its content line in the layout even when the notification has no content, so title-only notifications show a blank line under the title. There is also no way for a screen to show a compact, title-only list. The content line should collapse when there is nothing to show. Callers should also be able to switch the content line off for a row and back on. Rows should keep showing content by default, so current lists look the same apart from the collapsed empty lines.

Today the binding pushes title and content text into the two TextViews whenever the data bit 0x1 or the full-invalidate bit 0x4 is pending. It never touches either view's visibility. When `mData.getContent()` gives null or an empty string, `notificationContent` still takes part in layout with no text. The row then carries dead space under the title, sized by whatever padding and margins the layout gives that view. Nothing in the binding lets a caller hide the content line on purpose either. The only settable state is the data and the click handler.

I want both behaviours to come from one rule: the content view is visible only when the row is allowed to show content and the content is non-empty. For the permission I add a boolean option that defaults to true, with a setter and a getter in the style of `setData` and `setHandler`. The setter stores the value, raises a dirty bit, and requests a rebind. Because the default is true, a caller that never calls the setter gets its content line exactly as before, unless the content is empty.

The option needs its own dirty bit. 0x1, 0x2 and 0x4 are taken, and `invalidateAll` assigns 0x4 outright, so the new bit is 0x8. In `executeBindings` I leave the existing 0x5 block alone. Next to it I add a check on 0xD, which covers data, the new option, or a full invalidate. Toggling the option then only recomputes visibility and does not reset the texts. A new data item still updates both texts and visibility in the same pass. A full invalidate covers everything, so after construction the first `executeBindings` sets visibility even if no setter ran.

For the emptiness test I read the content into a `CharSequence` and check for null or zero length. This works whether `getContent` returns a `String` or some other `CharSequence`, and it needs no new import. `View` is already imported, so `View.VISIBLE` and `View.GONE` are free. I use GONE, not INVISIBLE, because the point is to give the space back. I could have put the visibility decision in the adapter. But the adapter would then need to know the content rules, and every other user of this binding would have to repeat them. The binding already owns turning a `NotificationList` into view state, so the rule belongs here.

Take a notification titled "Sale" with content "". Today the title shows "Sale" and the content view is VISIBLE with empty text. With the new rule the content view becomes GONE. With content "20% off" and the option left at true, the view is VISIBLE and shows "20% off", as today. If a caller sets the option to false on that row, only bit 0x8 is pending. The 0x5 block is skipped, the text stays "20% off", and the view goes GONE. Setting the option back to true makes it VISIBLE again without re-reading the title.

Recycling is an edge case. The option lives on the binding, not on the data. So a RecyclerView adapter that uses it for some rows has to set it on every bind, just as it already calls `setData` and `setHandler` on every bind. The adapter in this program probably never calls the new setter, so its rows stay at the default. The only difference those rows see is the collapse of empty content. With null data, the content view is now GONE instead of an empty visible line. This fits the existing comment that null data clears both texts.

Comments have to follow the change. The class javadoc lists the dirty bits and needs 0x8. The header comment describes when `executeBindings` redraws, and should now say when the content line is shown.

A test should construct the binding and check three things after `executeBindings`. Empty or null content leaves `notificationContent` GONE. Non-empty content with the default option leaves it VISIBLE with that text. Turning the option off and rebinding hides the view but keeps its text, and turning it back on shows it again. A last case: set data with content while the option is off, and check the view stays GONE even though 0x1 triggered the text update.

@@ -3,6 +3,8 @@
  * NotificationClickHandler along with that entry. The click listener reads mHandler and mData at
  * tap time, so a new handler takes effect without a rebind. setData raises 0x1, and
  * executeBindings redraws both texts when 0x1 or the full-invalidate bit 0x4 is pending.
+ * The content line is shown only while showContent is on (the default) and the entry has
+ * non-empty content; otherwise it is GONE, so title-only rows take no extra space.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binding of item_notification: a notification's title and content; a tap on the row opens it
- * through the handler. Dirty bits: 0x1 data, 0x2 handler, 0x4 full invalidate.
+ * through the handler. Dirty bits: 0x1 data, 0x2 handler, 0x4 full invalidate, 0x8 show content.
  */
 public class ItemNotificationBinding extends ViewDataBinding {
 
@@ -30,6 +32,8 @@
 
     private NotificationList mData;
     private NotificationClickHandler mHandler;
+    // When false the content line is hidden even if the entry has content.
+    private boolean mShowContent = true;
     private long mDirtyFlags = -1L;
 
     public ItemNotificationBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +78,19 @@
         requestRebind();
     }
 
+    public void setShowContent(boolean showContent) {
+        this.mShowContent = showContent;
+        synchronized (this) {
+            // Only the content line's visibility depends on this.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowContent() {
+        return mShowContent;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,6 +121,13 @@
             TextViewBindingAdapter.setText(notificationTitle, mData != null ? mData.getTitle() : null);
             TextViewBindingAdapter.setText(notificationContent, mData != null ? mData.getContent() : null);
         }
+        // 0xD means data, the show-content option or a full invalidate. The content line collapses
+        // when it is switched off or there is nothing to show.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence content = mData != null ? mData.getContent() : null;
+            boolean hasContent = content != null && content.length() > 0;
+            notificationContent.setVisibility(mShowContent && hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
